Voice bubbles widen evenly with length, so the short messages that need telling apart differ by only a few pixels, and a message longer than 60 pushes its bubble past the intended maximum. Make width differences clearer for short messages: the first 10 units of length should take half the growth, the rest up to 60 the other half. Bubbles should always stay between 65dp and 173dp.

Today setwidthContainer takes a minimum of 65dp and a maximum of 173dp, converts both to pixels, and adds a share of the difference equal to voice_length / 60. That is one straight line. It spends most of its range on lengths from 10 to 60 and leaves only a sixth of the growth for anything up to 10. It also has no bound at either end: maxwidth is only the value reached at 60, not a limit, so a longer message keeps widening the bubble.

Suppose the two dp values convert to 130 and 346 pixels, a range of 216. A length of 3 now gives 140 and a length of 8 gives 158, which is 18 pixels apart and easy to miss in a list. A length of 90 gives 454, well over the maximum. With half the range given to the first 10, length 3 becomes 162 and length 8 becomes 216, so the gap is 54 pixels. Length 30 moves from 238 to 281, length 60 stays at 346, and length 90 also stops at 346.

I considered simply raising the minimum or maximum, but that shifts or stretches every bubble and still gives short messages the same small share. A logarithmic curve would also favour short lengths, but it brings in floating point and is harder to reason about when someone wants to tune it. Two straight segments keep the integer arithmetic already used here, meet at one obvious point, and leave both ends of the present scale where they are. The breakpoint of 10 and the even split are a judgement about looks, so I give the lengths names next to the drawable map, where they are easy to adjust.

The length has to be clamped before the segments are applied. Above 60 it counts as 60, and a negative value, which probably never arrives, counts as 0 rather than shrinking the bubble below the minimum. Halving an odd range loses a pixel in integer division, so the second segment uses the range minus the first half, not the half again; that way length 60 lands exactly on maxwidth. The two segments agree at 10, so there is no jump. I take voice_length to be in seconds, since it is scaled against 60, but nothing in the arithmetic depends on that, and I keep the unit out of the names.

Both the sent and received message layouts call setwidthContainer with the bubble and the message, so the signature stays and both sides change together. The width is still written to the layout params in the same way. I put the arithmetic in a package-level method that needs no view, so a plain unit test can pin it: for a range of 216, growth of 0 at length 0, 108 at 10, 151 at 30, and 216 at both 60 and 90. A negative length should give 0, and an odd range such as 217 should still give the full 217 at length 60.

@@ -23,6 +23,11 @@
 public class ChatVoiceBindingAdapter {
     //语音的动画图片
     private static Map<SingleVoiceMessage, AnimationDrawable> voiceAnimationDrawable = new HashMap<>();
+
+    // Up to this voice length the bubble widens quickly, using half of the available growth.
+    private static final int SHORT_VOICE_LENGTH = 10;
+    // At this voice length the bubble reaches its maximum width.
+    private static final int FULL_VOICE_LENGTH = 60;
 
     public static void putDrawable(AnimationDrawable animationFrameLoaders, SingleVoiceMessage message) {
         voiceAnimationDrawable.put(message, animationFrameLoaders);
@@ -99,10 +104,27 @@
     public static void setwidthContainer(RelativeLayout view, SingleVoiceMessage singleVoiceMessage) {
         long minwidth = DensityUtil.dip2px(65f);//将dp转换成像素,以下三个值单位也是像素
         long maxwidth = DensityUtil.dip2px(173f);
-        // Width grows linearly from 65dp at voice_length 0 to 173dp at 60. If those convert to 130
-        // and 346 pixels, a length of 30 adds 216*30/60 = 108 pixels, for 238 in all. Nothing caps
-        // lengths above 60.
-        long x = (maxwidth - minwidth) * singleVoiceMessage.voice_length / 60;
+        // Width runs from 65dp at voice_length 0 to 173dp at 60 and stays there for longer voices.
+        // If those convert to 130 and 346 pixels, a length of 10 gives 238 and a length of 30
+        // gives 281.
+        long x = getWidthGrowth(maxwidth - minwidth, singleVoiceMessage.voice_length);
         view.getLayoutParams().width = (int) (minwidth + x);
     }
+
+    /**
+     * Pixels to add to the minimum bubble width, growing faster for short voices
+     *
+     * @param range       difference between the maximum and minimum width
+     * @param voiceLength length of the voice message
+     */
+    static long getWidthGrowth(long range, long voiceLength) {
+        long length = Math.max(0, Math.min(voiceLength, FULL_VOICE_LENGTH));
+        long shortRange = range / 2;
+        if (length <= SHORT_VOICE_LENGTH) {
+            return shortRange * length / SHORT_VOICE_LENGTH;
+        }
+        // Use the remainder rather than shortRange again, so an odd range is still fully used.
+        long longRange = range - shortRange;
+        return shortRange + longRange * (length - SHORT_VOICE_LENGTH) / (FULL_VOICE_LENGTH - SHORT_VOICE_LENGTH);
+    }
 }
